The launcher tests can give misleading results. If SplashScreenActivity never finishes or finishes without starting anything, the tests fail with a bare NullPointerException instead of saying what went wrong. If it starts more than one activity, they still pass. The sign-in destination is also checked by action only, while the mailbox check also checks the package. Each launch should be checked to hand over to exactly one intended activity, with clear failures.

The launch helper builds the activity, calls ConfigurationTest.await with a callable that polls launcher.isFinishing(), and then returns shadowOf(launcher).getNextStartedActivity(). It ignores whatever await does, and it ignores the result. The helper never checks that the launcher finished, so a launcher stuck on its splash screen is only caught later, and only indirectly. If no activity was started, getNextStartedActivity returns null and each test dereferences it with next.getAction(). The failure is then a NullPointerException in the test body, which says nothing about the launcher. The helper also reads only the first started intent. A launcher that opens the sign-in and then also the mailbox before finishing would still pass.

I want these checks in the helper, not repeated in each test. Every caller needs the same guarantee: the launcher finished and started exactly one activity. Both tests call launch, and otherwiseGoesToSignIn calls it twice. I use assertTrue with a message, because assertTrue is already imported and the file has no other null assertions. Getting the second intent again from the same shadow is the natural way to check for extra starts, because the shadow hands out started intents one at a time. After the first one has been taken, a second call should give null.

Here is an example. Suppose the launcher finishes without starting anything. Today the helper returns null and the test throws a NullPointerException at next.getAction(). With the new checks, the helper fails with "SplashScreenActivity finished without starting an activity". Now suppose the launcher starts the sign-in intent and then the mailbox intent. Today the helper returns the sign-in intent and otherwiseGoesToSignIn passes. With the new checks, the second read is not null, and the helper fails with "SplashScreenActivity started more than one activity".

The second weak spot is the sign-in comparison. signedInUserGoesToMailbox checks both the action and the package of the next intent. otherwiseGoesToSignIn compares only the action against Authenticator.createIntent(application.getPackageName()), so an intent with the right action aimed at another package would pass. I build the expected sign-in intent once and compare both action and package in both phases of that test. The package is probably set by Authenticator from the name it receives. If it is not, both sides give null and the check still holds. So the comparison is no looser than today in either case, and it is stricter when a package is set. The existing check that the login travels as AccountManager.KEY_ACCOUNT_NAME stays as it is, and so do the mailbox assertions.

No production code needs to change, and no check is dropped. The comment that says the sign-in is compared by action only becomes false, so it has to change to match. The mailbox test gets the stricter launch behaviour for free. All three launches now have to hand over to exactly one activity.

@@ -42,8 +42,15 @@
                 return launcher.isFinishing();
             }
         });
+        // Whatever await does when it gives up, the launcher must really have finished here.
+        assertTrue("SplashScreenActivity did not finish", launcher.isFinishing());
         // Read from the launcher's shadow, because the launcher itself started the next activity.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("SplashScreenActivity finished without starting an activity", next != null);
+        // It must hand over to exactly one activity, not start several before finishing.
+        assertTrue("SplashScreenActivity started more than one activity",
+                shadowOf(launcher).getNextStartedActivity() == null);
+        return next;
     }
 
     /** The launcher opens the mailbox for a signed-in account. */
@@ -58,15 +65,18 @@
     /** With no account it opens the sign-in; an account that must sign in again gets the sign-in with its login. */
     @Test
     public void otherwiseGoesToSignIn() throws Exception {
+        Intent signIn = Authenticator.createIntent(application.getPackageName());
         Intent next = launch(SplashScreenActivity.createIntent(application));
-        // Compared by action only, against the intent Authenticator builds for this package.
-        assertEquals(Authenticator.createIntent(application.getPackageName()).getAction(), next.getAction());
+        // Compared by action and package, against the intent Authenticator builds for this package.
+        assertEquals(signIn.getAction(), next.getAction());
+        assertEquals(signIn.getPackage(), next.getPackage());
 
         CommonDataManager.from(application).setAccount(new MailboxProfile(TestMailApplication.LOGIN));
         // Even with the account set, this action sends the user to sign in again.
         next = launch(SplashScreenActivity.createIntent(application).setAction(SplashScreenActivity.ACTION_CHECK_ACCESS)
                 .putExtra(SplashScreenActivity.EXTRA_ACCOUNT_LOGIN, TestMailApplication.LOGIN));
-        assertEquals(Authenticator.createIntent(application.getPackageName()).getAction(), next.getAction());
+        assertEquals(signIn.getAction(), next.getAction());
+        assertEquals(signIn.getPackage(), next.getPackage());
         assertEquals(TestMailApplication.LOGIN, next.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
 }
